When the wrapped view throws while drawing, the container swallows the exception and the cache keeps whatever half-finished frame was drawn before the failure. The canvas can also be left with the child's unfinished saves, clips and translations still in effect. Whatever the wrapper draws next on that canvas would then be shifted or clipped wrongly. The canvas should always come back in the state it was passed in. Callers also need a way to opt in, through `setKeepLastFrameOnError(boolean)`, to showing the last complete frame instead of a partial one when a draw fails. Default behaviour stays as it is now.

Today `drawChild` wraps `super.drawChild(canvas, child, drawingTime)` in a try/catch that swallows every `Exception` and returns false. The comment says it plainly: the render continues with whatever was drawn before the failure. The wrapper calls this with its cache canvas, so a child that fails halfway leaves a partial image in the cache. That partial image stays on screen until something invalidates again.

The partial image is only half the problem. The platform's per-child draw saves the canvas, translates it to the child's position and clips to its bounds before it calls the child's own drawing. It restores that save only after the child returns normally, and there is no finally around it. Custom `onDraw` code usually does its own `save()`/`translate()` too. An exception thrown in between skips every matching restore. The caller's canvas therefore comes back with extra entries on its save stack, still translated by the child's left and top and still clipped to the child's rectangle. The wrapper probably keeps using its cache canvas after this call. If so, the next thing drawn on it lands in the wrong place, or is clipped away, and the effect compounds with each failed frame.

Take a container laid out at 200 by 100 whose child sits at left 20, top 10. The child paints its background, calls `save()` and `translate(5, 5)`, then throws. Under the present lines the cache holds the background only. The caller's canvas is left two or more saves deep with a total offset of 25, 15 and a clip to the child's bounds, and `drawChild` returns false. This is the case a test should pin down. It should record `canvas.getSaveCount()` before the call, draw a child whose `onDraw` saves, translates and throws, and assert that the save count and the matrix match afterwards.

The first fix is cheap and always on. I take `canvas.save()` before delegating and call `restoreToCount` with that value in a finally block. On success this changes nothing, because the platform already balanced its own saves and my extra save and restore cancel out. On failure it drops everything the child left behind. In the example, the caller's canvas returns to its original save count with no offset and no clip, and the return value stays false. This path keeps the existing swallowing and the existing comment. It becomes a private helper so the new path can fall back to it.

The second part is the opt-in. There are two ways to avoid showing a partial frame. One is to clear the child's area on failure. That swaps a half-drawn view for an empty hole, which is rarely better. The other is to draw somewhere private and copy the result over only if the draw completed. The class already holds an unbacked `mCanvas` created in the constructor and never used anywhere. That is exactly the tool for the second approach: point it at an offscreen bitmap, let the child draw into it, and only then put the result on the caller's canvas.

I use two bitmaps of the container's own size, a back one and a front one. Each frame the back bitmap is erased to `Color.TRANSPARENT` and attached to `mCanvas`. The child draws into it through `super.drawChild`, guarded by the same save/restore in a finally. Afterwards `mCanvas.setBitmap(null)` detaches it so the canvas does not pin a bitmap between frames. If the draw completes, the back and front bitmaps swap and a flag records that the front now holds a complete frame. In either case, if a complete frame exists, the front bitmap is drawn onto the caller's canvas at 0, 0. Because `super.drawChild` already places the child at its left and top inside the container's coordinate space, drawing the bitmap at the origin under the caller's current matrix reproduces what direct drawing would have produced. In the example, with the option on and a good frame from the previous pass, the cache shows that previous frame, the caller's canvas is untouched apart from the bitmap blit, and the method returns false.

Two bitmaps are needed rather than one. A single buffer would have to be erased before drawing, and at that point the last good frame is gone. Swapping references costs nothing and avoids a copy. The swap happens only on success, so a run of failures keeps showing the same last good frame rather than a mix.

If the first draw after enabling, after a resize or after a detach fails, no complete frame exists yet. In that case nothing is drawn and false is returned, so the cache shows nothing from the child rather than a partial image. That is the intent of the option, and it is a visible difference from the direct path. The caller still gets false either way, as today.

Sizing follows the container. `onMeasure` keeps whatever size the wrapper last laid the container out at, so `getWidth()` and `getHeight()` are the right dimensions. When either is zero or less, there is nothing sensible to allocate, and the method falls back to the direct path. When the size differs from the current back bitmap, both bitmaps are recycled and reallocated together, and the complete-frame flag resets. A frame of the old size would not line up with the new layout. The front and back bitmaps are always allocated as a pair and only ever swapped, so checking the back one is enough. Allocation can fail for a large wrapped view. I catch `OutOfMemoryError` there, release what was allocated and fall back to direct drawing, so enabling the option can never make drawing fail where it worked before.

Memory matters here. Two ARGB_8888 bitmaps of the container's size are not free, which is why the option defaults to off and why the bitmaps are released whenever they are not needed. Turning the option off releases them at once. `onDetachedFromWindow` releases them as well. The container sits in the real view tree, so it does get detached, and keeping two full-size bitmaps alive for a view that is off screen would be a leak in practice. After reattaching, the next successful draw fills them again.

I considered having a failure request another redraw automatically, in the hope that a later pass succeeds. A child that always throws would then spin forever redrawing. Whether to retry is better left to the wrapper, which already gets every invalidate forwarded from here. Nothing in the invalidate, layout or touch forwarding changes, and neither does the empty `dispatchDraw`. The container still never draws itself, only what the wrapper asks for through `drawChild`.

The public surface grows by one setter and one getter, `setKeepLastFrameOnError` and `isKeepLastFrameOnError`. The wrapper constructs the container and calls `drawChild` with its cache canvas and target view, and that call keeps its signature and its boolean result. Without the setter being called it takes the direct path, whose only difference from today is that the canvas comes back balanced. The constructor's description needs a sentence about the optional offscreen draw, and the field comment on `mCanvas` should say what it is now used for.

Beyond the save-count test, a second test should enable the option and check three things. First, a successful draw followed by a failing one leaves the earlier pixels in the caller's bitmap. Second, a first-ever failure leaves the caller's bitmap untouched. Third, resizing the container discards the stored frame, so a failure right after a resize draws nothing.

@@ -1,7 +1,9 @@
 package com.cmcm.gl.engine.view.wrapper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,32 @@
      */
     private GLViewWrapper mGlViewWrapper;
     /**
-     * 画布
+     * 画布: draws the child into the offscreen bitmaps when the last frame is kept on error
      */
     private Canvas mCanvas;
+
+    /**
+     * Whether a child draw that throws shows the last complete frame instead of a partial one
+     */
+    private boolean mKeepLastFrameOnError;
+    /**
+     * Offscreen bitmap the next frame is drawn into
+     */
+    private Bitmap mBackBitmap;
+    /**
+     * Last frame the child drew without throwing
+     */
+    private Bitmap mFrontBitmap;
+    /**
+     * Whether mFrontBitmap holds a complete frame
+     */
+    private boolean mHasFrame;
 
     /**
      * Keeps the wrapped view in the real view tree so it receives window, focus and input. It
      * never measures, lays out or draws itself, and it forwards redraw and layout requests to the
-     * wrapper.
+     * wrapper. When asked to, it draws the wrapped view offscreen first, so that a draw which
+     * throws leaves the last complete frame instead of a partial one.
      */
     public ViewWrapperContainer(Context context, GLViewWrapper wrapper) {
         super(context);
@@ -40,6 +60,15 @@
     }
 
     /**
+     * 释放离屏缓存: the bitmaps are filled again on the next draw after reattaching
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseFrameBitmaps();
+    }
+
+    /**
      * 不测量容器: it keeps the size that GLViewWrapper last laid it out at
      */
     @Override
@@ -57,14 +86,86 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!mKeepLastFrameOnError || !ensureFrameBitmaps()) {
+            return drawChildDirect(canvas, child, drawingTime);
+        }
+        mBackBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.setBitmap(mBackBitmap);
+        int saveCount = mCanvas.save();
+        boolean more = false;
+        boolean failed = false;
+        try {
+            more = super.drawChild(mCanvas, child, drawingTime);
+        } catch (Exception e) {
+            failed = true;
+        } finally {
+            mCanvas.restoreToCount(saveCount);
+            mCanvas.setBitmap(null);
+        }
+        if (!failed) {
+            Bitmap drawn = mBackBitmap;
+            mBackBitmap = mFrontBitmap;
+            mFrontBitmap = drawn;
+            mHasFrame = true;
+        }
+        // A failed draw shows the last complete frame, or nothing if there is none yet.
+        if (mHasFrame) {
+            canvas.drawBitmap(mFrontBitmap, 0, 0, null);
+        }
+        return more;
+    }
+
+    private boolean drawChildDirect(Canvas canvas, View child, long drawingTime) {
+        int saveCount = canvas.save();
         boolean more = false;
         try {
             // Exceptions from the child's draw are swallowed and reported as false. The render
             // continues with whatever was drawn before the failure.
             more = super.drawChild(canvas, child, drawingTime);
         } catch (Exception e) {
+        } finally {
+            // A child that throws part way leaves its saves, clips and translations on the
+            // canvas; drop them so the caller gets the canvas back as it passed it in.
+            canvas.restoreToCount(saveCount);
         }
         return more;
+    }
+
+    /**
+     * 方法描述：按容器大小准备离屏缓存
+     *
+     * @return false if no bitmaps can be used and the child must be drawn directly
+     */
+    private boolean ensureFrameBitmaps() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mBackBitmap == null || mBackBitmap.getWidth() != width
+                || mBackBitmap.getHeight() != height) {
+            releaseFrameBitmaps();
+            try {
+                mBackBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mFrontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                releaseFrameBitmaps();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseFrameBitmaps() {
+        if (mBackBitmap != null) {
+            mBackBitmap.recycle();
+            mBackBitmap = null;
+        }
+        if (mFrontBitmap != null) {
+            mFrontBitmap.recycle();
+            mFrontBitmap = null;
+        }
+        mHasFrame = false;
     }
 
     /**
@@ -132,4 +233,24 @@
             mGlViewWrapper.requestLayout();
         }
     }
+
+    /**
+     * 方法描述：设置绘制出错时是否保留上一帧
+     *
+     * @param keep true to draw the child offscreen first and show the last complete frame when
+     *             its draw throws; false to draw it directly, keeping whatever it drew
+     */
+    public void setKeepLastFrameOnError(boolean keep) {
+        if (mKeepLastFrameOnError == keep) {
+            return;
+        }
+        mKeepLastFrameOnError = keep;
+        if (!keep) {
+            releaseFrameBitmaps();
+        }
+    }
+
+    public boolean isKeepLastFrameOnError() {
+        return mKeepLastFrameOnError;
+    }
 }
